In AnimatedSizeModifierNode, the rules for choosing between enter and exit are spelled out as long mirrored branches, once for the size-change alignment and again for the scale origin. The NaN-to-zero velocity guard is written out three times, and the unspecified-size marker is a bare number in three places. A fix to one copy can easily miss the others, and the animated measuring code is hard to follow. Rework these parts so that each rule is stated once and measure reads as a sequence of decisions. Alignments, origins, velocities, targets and sizes must all come out exactly as they do today.

The trouble here is repetition, not a wrong result. When I read resolveAlignment I find two branches with the same body and the roles of enter and exit swapped. The origin selection inside measure has the same shape: one branch for the PreEnter phase, another for every other phase, each with its own nested fallback. To check that the branches really mirror each other, I have to compare them line by line.

The velocity guard is the second repeated rule. The scale velocity is boxed into a Float, set to null when it is NaN, and then turned into 0.0F when null. The slide velocity does the same for its x component and again for its y component. That is three copies of one small idea, and the boxing hides it: nothing observes the null except the check that immediately follows.

The third is the marker for an unspecified lookahead size. The literal -9223372034707292160L is assigned in the constructor, assigned again in onReset, and compared against in measure. All three have to agree, because a reset that wrote a different number would make measure treat the marker as a real recorded size and animate toward it. Only the constructor says in a comment what the number means, so I want it named once with its meaning attached.

For the alignment, the rule is an ordered pair: take the alignment of the preferred size change if there is one, otherwise whatever the other size change holds, which may itself be null. Only the order depends on the segment. So I compute whether the segment runs from PreEnter to Visible, and hand the two size changes to a small static helper in the matching order. The direction test then stands apart from the fallback rule.

For the origin, a similar helper takes two scale specs in order of preference. I considered sharing one generic helper between the two, but the rules differ in a way that matters. An alignment falls through to the other side when the preferred size change exists but has a null alignment. An origin is a packed long, so it falls through only when the preferred scale spec itself is null. Folding both into one function would need accessor arguments and would blur that distinction, so I prefer two short helpers that each state their own rule.

The two direction tests also differ, and I keep them that way. The alignment asks whether the segment goes from PreEnter to Visible, while the origin asks only whether the current phase is PreEnter. It is tempting to unify them, but they need not agree for every segment, and doing so could change which origin is picked. This work is meant to leave results alone, so each call site keeps its own question.

Take an entering segment where enter has a size change with a null alignment and exit has a size change with some alignment A. Today the first branch reads enter, finds the null, falls to exit and returns A. With the helper, the first argument is enter's change, its alignment is null, and the second argument's alignment A is returned. If exit has no size change either, both forms return null. For any other segment the arguments are swapped and exit is asked first, as in the present else branch.

For the velocities, suppose the scale source yields NaN. At present the boxed value becomes null and floatValue ends up as 0.0F; with the guard in one function, NaN maps straight to 0.0F. A source value of 2.5F passes through as 2.5F in both forms. An infinite value also passes through in both, since only NaN is tested, and I do not want to widen the guard to cover it here. A missing source still gives 0.0F, which I keep at the scale call site because the slide path has no source to be missing.

The slide velocity unpacks its components from the constant 0L, so the guard is probably never needed there in practice. I still leave the two unpacking calls and the guard in place. Whether the slide should carry a real velocity is a separate question about behaviour, and answering it here would go beyond the aim. What improves is that the pair is built in one expression, so the constant input is much easier to notice.

Around these pieces, the target values for the origin and the slide are also built with a declaration, an if and an else that assigns null. Both become conditional expressions on hasValues. In the slide block the second hasValues check goes through this.layerSpec although nodeLayer already holds the same field, so I ask nodeLayer both times. When the layer spec has no values, the target and the velocity are both null, as now.

Evaluation order deserves some care, because these reads happen during measuring and the state objects may track who reads them. The current phase is still read at the same point, after the scale animator has run and before the origin animator does. It is also still read when there is no origin animator, because the origin is chosen before that check. The segment is likewise queried once, at the start of the alignment choice.

One small difference is that both sides are now read up front. Today an entering segment with a usable enter alignment never touches exit, and a present preferred scale means the other scale is never looked at. These are plain field reads with no visible effect, and exit.data is already dereferenced without a null check whenever the fallback is reached. It is probably always set, so I accept this in exchange for simpler call sites.

Nothing that other code could call needs to change. The public fields keep their names and types, resolveAlignment keeps its signature, and the new helpers and the named marker are private. The marker keeps its exact value, so any outside comparison against lookaheadSize still holds. With the marker recorded, measure goes on targeting the freshly measured size; with a real size recorded, it targets that size.

A test should pin down the preference tables rather than the helpers. For alignment that means the entering segment and one other segment, each with the preferred side absent, present with a null alignment, and present with a real one. For origins it means PreEnter and one other phase, with a scale on both sides, on either side alone, and on neither. I would add a scale source returning NaN and one returning an ordinary number, and a reset followed by a non-lookahead measure, which must target the measured size. All of these should hold equally before and after the rework.

@@ -12,6 +12,10 @@
 import kotlin.jvm.functions.Function0;
 
 public final class AnimatedSizeModifierNode extends BaseModifierNode implements ProgressListener {
+    /**
+     * Sentinel held by lookaheadSize while no lookahead pass has recorded a size.
+     */
+    private static final long UNSPECIFIED_SIZE = -9223372034707292160L;
     /**
      * Cached alignment for the running transition; measure sets it once per transition and clears
      * it when the current phase equals the target.
@@ -50,8 +54,7 @@
         this.layerSpec = layerSpec;
         this.isEnabled = isEnabled;
         this.enterExitSpec = enterExitSpec;
-        // sentinel for an unspecified lookahead size
-        this.lookaheadSize = -9223372034707292160L;
+        this.lookaheadSize = UNSPECIFIED_SIZE;
         ConstraintsUtil.create(0, 0, 0, 0, 15);
         this.sizeSpecs = new SizeSpecs(this, (byte) 0);
         this.slideSpecs = new SizeSpecs(this, (byte) 1);
@@ -61,7 +64,7 @@
     public final void onReset() {
         // Dropping the recorded size makes the next non-lookahead pass target the freshly measured
         // size until a new lookahead pass records one.
-        this.lookaheadSize = -9223372034707292160L;
+        this.lookaheadSize = UNSPECIFIED_SIZE;
     }
 
     /**
@@ -69,36 +72,22 @@
      * the transition; returns null when neither enter nor exit defines a size change.
      */
     public final u7 resolveAlignment() {
-        // Entering from PreEnter to Visible: enter's alignment wins, and a non-null alignment
-        // there is returned at once.
-        if (transitionState.segment().isTransitioning(VisibilityPhase.PreEnter, VisibilityPhase.Visible)) {
-            SizeChange change = enter.data.changeSize;
-            if (change != null) {
-                u7 sizedAlignment = change.alignment;
-                if (sizedAlignment != null) {
-                    return sizedAlignment;
-                }
-            }
-            // Falls back to exit's size change; its alignment is returned even when it is null.
-            SizeChange change1 = exit.data.changeSize;
-            if (change1 != null) {
-                return change1.alignment;
-            }
-        } else {
-            // Any other segment checks exit first and falls back to enter.
-            SizeChange change = exit.data.changeSize;
-            if (change != null) {
-                u7 sizedAlignment = change.alignment;
-                if (sizedAlignment != null) {
-                    return sizedAlignment;
-                }
-            }
-            SizeChange change1 = enter.data.changeSize;
-            if (change1 != null) {
-                return change1.alignment;
-            }
-        }
-        return null;
+        boolean entering = transitionState.segment().isTransitioning(VisibilityPhase.PreEnter, VisibilityPhase.Visible);
+        SizeChange enterChange = enter.data.changeSize;
+        SizeChange exitChange = exit.data.changeSize;
+        // Entering from PreEnter to Visible asks enter first; any other segment asks exit first.
+        return entering ? preferredAlignment(enterChange, exitChange) : preferredAlignment(exitChange, enterChange);
+    }
+
+    /**
+     * Returns the alignment of first when it has one, otherwise the alignment of second, which is
+     * returned even when it is null. Either size change may be null.
+     */
+    private static u7 preferredAlignment(SizeChange first, SizeChange second) {
+        if (first != null && first.alignment != null) {
+            return first.alignment;
+        }
+        return second != null ? second.alignment : null;
     }
 
     @Override
@@ -149,24 +138,8 @@
                 ScalarVelocity velocity;
                 if (specLayer.hasValues()) {
                     VelocitySource source = specLayer.scaleVelocity;
-                    float floatValue;
-                    if (source != null) {
-                        float value = source.value();
-                        Float boxed = value;
-                        // A NaN velocity from the source is treated as missing, and a missing
-                        // velocity becomes 0, so the scale animation starts from rest.
-                        if (Float.isNaN(value)) {
-                            boxed = null;
-                        }
-                        if (boxed != null) {
-                            floatValue = boxed;
-                        } else {
-                            floatValue = 0.0F;
-                        }
-                    } else {
-                        floatValue = 0.0F;
-                    }
-                    velocity = new ScalarVelocity(floatValue);
+                    // Without a source the velocity is 0, so the scale animation starts from rest.
+                    velocity = new ScalarVelocity(source != null ? velocityOrZero(source.value()) : 0.0F);
                 } else {
                     velocity = null;
                 }
@@ -174,49 +147,18 @@
             } else {
                 scaleValue = null;
             }
-            PackedOrigin origin;
+            ScaleSpec enterScale = enterData.scale;
+            ScaleSpec exitScale = specExit.data.scale;
             // While the transition's current phase is PreEnter, the enter scale origin is
             // preferred over the exit one; in any other phase exit comes first. The origin is null
             // when neither side has a scale.
-            if (specTransition.current.read() == VisibilityPhase.PreEnter) {
-                ScaleSpec enterScale = enterData.scale;
-                if (enterScale != null) {
-                    long originValue = enterScale.origin;
-                    origin = new PackedOrigin(originValue);
-                } else {
-                    ScaleSpec exitScale = specExit.data.scale;
-                    if (exitScale != null) {
-                        long originValue = exitScale.origin;
-                        origin = new PackedOrigin(originValue);
-                    } else {
-                        origin = null;
-                    }
-                }
-            } else {
-                ScaleSpec exitScale = specExit.data.scale;
-                if (exitScale != null) {
-                    long originValue = exitScale.origin;
-                    origin = new PackedOrigin(originValue);
-                } else {
-                    ScaleSpec enterScale = enterData.scale;
-                    if (enterScale != null) {
-                        long originValue = enterScale.origin;
-                        origin = new PackedOrigin(originValue);
-                    } else {
-                        origin = null;
-                    }
-                }
-            }
+            PackedOrigin origin = specTransition.current.read() == VisibilityPhase.PreEnter
+                    ? preferredOrigin(enterScale, exitScale)
+                    : preferredOrigin(exitScale, enterScale);
             AnimatedValue originValue;
             if (originAnimator != null) {
                 AnimationSpecs originSpec = AnimationSpecs.originSpec;
-                PackedOrigin originTarget;
-                if (specLayer.hasValues()) {
-                    long target = specLayer.originTarget;
-                    originTarget = new PackedOrigin(target);
-                } else {
-                    originTarget = null;
-                }
+                PackedOrigin originTarget = specLayer.hasValues() ? new PackedOrigin(specLayer.originTarget) : null;
                 // Uses the shared origin spec; the target is set only when the layer spec has
                 // values, and the block receives the origin chosen above.
                 originValue = originAnimator.animate(originSpec, originTarget, null, new LayerBlock(origin, specEnter, specExit, specLayer));
@@ -232,7 +174,7 @@
             // The recorded lookahead size is the animation target when present; otherwise the
             // target is the size just measured. Example: a lookahead of 200x100 and a measured
             // 150x100 animate toward 200x100.
-            if (!SizePacked.isEqual(this.lookaheadSize, -9223372034707292160L)) {
+            if (!SizePacked.isEqual(this.lookaheadSize, UNSPECIFIED_SIZE)) {
                 targetSize = this.lookaheadSize;
             } else {
                 targetSize = measuredSize;
@@ -257,33 +199,12 @@
             AnimatedValue slideValue;
             if (slideAnimator != null) {
                 LayerSpec nodeLayer = this.layerSpec;
-                OffsetPacked slideTarget;
-                if (nodeLayer.hasValues()) {
-                    long target = nodeLayer.offsetTarget;
-                    slideTarget = new OffsetPacked(target);
-                } else {
-                    slideTarget = null;
-                }
-                PairVelocity slideVelocity;
+                OffsetPacked slideTarget = nodeLayer.hasValues() ? new OffsetPacked(nodeLayer.offsetTarget) : null;
                 // Each unpacked velocity component goes through the same NaN-to-zero guard as the
                 // scale velocity; no velocity is passed when the layer spec has no values.
-                if (this.layerSpec.hasValues()) {
-                    float first = PackedFloats.first(0L);
-                    Float firstBoxed = first;
-                    if (Float.isNaN(first)) {
-                        firstBoxed = null;
-                    }
-                    float x = firstBoxed != null ? firstBoxed.floatValue() : 0.0F;
-                    float second = PackedFloats.second(0L);
-                    Float secondBoxed = second;
-                    if (Float.isNaN(second)) {
-                        secondBoxed = null;
-                    }
-                    float y = secondBoxed != null ? secondBoxed.floatValue() : 0.0F;
-                    slideVelocity = new PairVelocity(x, y);
-                } else {
-                    slideVelocity = null;
-                }
+                PairVelocity slideVelocity = nodeLayer.hasValues()
+                        ? new PairVelocity(velocityOrZero(PackedFloats.first(0L)), velocityOrZero(PackedFloats.second(0L)))
+                        : null;
                 SizeTargetSelector selector = new SizeTargetSelector(this, targetSize, (byte) 1);
                 slideValue = slideAnimator.animate(this.slideSpecs, slideTarget, slideVelocity, selector);
             } else {
@@ -302,4 +223,19 @@
     @Override
     public final void onStateChanged(LayoutState layoutState) {
     }
+
+    /**
+     * Returns the origin of first, or of second when first is null; null when both are null.
+     */
+    private static PackedOrigin preferredOrigin(ScaleSpec first, ScaleSpec second) {
+        ScaleSpec scale = first != null ? first : second;
+        return scale != null ? new PackedOrigin(scale.origin) : null;
+    }
+
+    /**
+     * Treats a NaN velocity as missing and replaces it with 0; any other value is kept.
+     */
+    private static float velocityOrZero(float velocity) {
+        return Float.isNaN(velocity) ? 0.0F : velocity;
+    }
 }
